Copying a browse response creates a fresh object for every counter that is set, although the values can never change, and looks up the source's item list more than once. Make copying cheaper, since it may happen per request, while the copy keeps equal counters and its own separate items.

The copy constructor treats the three counters as if they were mutable. For each of itemCount, pageCount and pageOffset that is non-null, it unboxes the value and wraps it again with new Integer, which always allocates and bypasses the small-value cache. A copy of a fully populated response therefore creates three objects that carry nothing new. The item block also goes through getWebBrowseItem() twice, once for the size and once for the loop, although the enclosing check has already established that the field is non-null.

Integer is immutable, so handing the same reference to the copy is safe: setting a counter on one response later replaces that object's reference and cannot reach the other. Integer.valueOf would be a smaller step, but it still allocates for values outside its cache, and total item counts probably often fall there. Plain assignment also makes the null checks redundant, because a null counter simply stays null. For the items I read the field once into a local. That is a minor saving next to the counters, but it also removes the need to explain why a lazily filling getter is harmless here. The items themselves still have to be copied one by one, since the copy must not share them.

With itemCount 1250 and pageOffset null, the present lines give the copy a newly allocated Integer equal to 1250 and leave pageOffset null. The new lines give it the source's own Integer 1250 and also leave pageOffset null. An empty item list still yields a new empty list, and a null one still leaves the field null.

The one difference a caller could notice is identity: comparing a counter of the copy with the source's by == becomes true where it was false. Code relying on the old result is unlikely. A test should pin down equal counters, nulls kept as null, a distinct list holding distinct items in the same order, and a source that stays unaffected when the copy's counters are set.

@@ -55,20 +55,19 @@
 		{
 			// The new list is sized to the source's list, and each element is copied through
 			// WebBrowseItem's copy constructor. The copy's items are therefore new objects, not
-			// shared references. Calling getWebBrowseItem() here does not change the source,
-			// because its list is already non-null.
-			this.webBrowseItem=new ArrayList<WebBrowseItem>(obj.getWebBrowseItem().size());
-			for (WebBrowseItem listObj : obj.getWebBrowseItem())
+			// shared references. The source list is read once, straight from its field.
+			List<WebBrowseItem> source = obj.webBrowseItem;
+			this.webBrowseItem=new ArrayList<WebBrowseItem>(source.size());
+			for (WebBrowseItem listObj : source)
 			{
 				this.webBrowseItem.add(new WebBrowseItem(listObj));
 			}
 		}
-		if (obj.itemCount != null)
-			this.itemCount=new Integer(obj.itemCount);
-		if (obj.pageCount != null)
-			this.pageCount=new Integer(obj.pageCount);
-		if (obj.pageOffset != null)
-			this.pageOffset=new Integer(obj.pageOffset);
+		// Integer is immutable, so the counters can be shared with the source instead of
+		// being allocated again. An unset counter stays null in the copy.
+		this.itemCount=obj.itemCount;
+		this.pageCount=obj.pageCount;
+		this.pageOffset=obj.pageOffset;
 		/*</COPY>*/
 
 	}
